The tests for the server and application control programs cover only half of what those programs are for. One test claims that a server is started and stopped, yet it only stops and restarts. The application test never starts anything, and nothing checks that stopping one server leaves its neighbour alone. Nor does any test check that discovery reports a domain correctly after a server in it has been stopped or started. Please cover starting for servers and applications, and check that both discovery programs follow those changes. All existing checks must stay.

The test named wlWrapperStartsAndStopsAServer promises more than it does. It runs WLWrapper three times: stop on ms1, stop on ms1 again, and restart on ms2. The word start is never passed as an action. If plain start were broken, for example by answering SUCCESS while leaving the state alone, the present lines would still pass. The restart on ms2 does not close that gap, because restart is its own action and may well take its own path through the program.

The application side has the same hole. The present test passes -stop for orders, looks for the completed message and checks that the state is PREPARED. A class called AppStartStopWrapper has a second half, and nothing here exercises it. An operator who stops an application usually wants it back, so the way back deserves at least one case.

There is also a missing link between the programs. The wrapper test reads the description file and stops there, while the discovery test looks at a domain nobody has touched. Discovery is most useful after servers have changed state, so I want one test that changes states with WLWrapper and then asks WeblogicDiscovery and WeblogicGenericDiscovery what they see.

Concretely, after a stop on ms1 the present lines establish that server.ms1.state is SHUTDOWN, then that a second stop answers exit code 1 with the text that ms1 is already stopped. With the new lines the same two runs are followed by a start on ms1, which has to answer exit code 0, SUCCESS and the target name ms1, and has to leave server.ms1.state at RUNNING. A start that does nothing leaves SHUTDOWN in the file and now fails.

The restart check can be tighter too. At present it only looks for the SUCCESS message, so an answer naming the wrong server would pass. The first stop already shows the fuller form: exit code, message and target name on consecutive lines. I put that form into assertSucceeded and use it for stop, start and restart alike. For ms2 it demands the old SUCCESS text and more, so nothing is loosened. That restart prints the same three lines is probably so, and the first run has to confirm it.

A stop should also touch only the server it names. I read server.ms2.state before the first stop and compare it afterwards. I compare with the earlier value instead of spelling out a state, since the test's own comment says only that ms2 starts out down, and the exact word for that is not this test's concern. After the restart of ms2 I check that ms1 is still RUNNING, which covers the other direction.

For the discovery test the order of the runs matters. ms2 starts out down, so stopping ms1 first would leave cluster1 with no running member, and I do not want to assert how discovery prints a cluster in that condition. I therefore restart ms2 first and stop ms1 second. That swaps the roles of the two servers and always leaves one running.

In that swapped domain I expect cluster1 to list both ms1 and ms2, exactly as the existing cluster check has it, because membership is configuration and not state. Only ms2 should appear with a port. The text Name="ms2" Port must be present and Name="ms1" Port must be absent. I leave the port number of ms2 out, since it is a detail of the description that this test has no reason to repeat. That it carries a port once it runs is my inference from how a running server should be reported.

Then ms1 is started and discovery runs again, and both servers must appear with a port. This second pass is worth having. Without it a discovery that loses ms1 for good after a stop would satisfy the first half. It also ties the RUNNING value in the file to something a consumer of the state really reports.

Starting a server that is already running is an edge case I treat with care. Its counterpart for stop has a known message, but I have no basis for the wording or the exit code here, and inventing a message would pin a guess. What I can reasonably require is that a second start leaves ms1 at RUNNING, so I check only the state. The message can be pinned later by someone who settles what it should say.

For the application I stop orders first, so that the starting point is PREPARED whatever the description says at the outset. Then I pass -start and look for the text completed: start application orders, the mirror of the stop message. That the option and the message follow the same pattern is probable and still has to be checked. For the state I require only that it is no longer PREPARED, because the present lines do not give the name of the active state. An unrecorded start leaves PREPARED and fails.

All this makes many more program runs, and the calls are long. The present wrapper test writes out the same nine arguments three times, with just the server and the action varying. Three small helpers, discover, wlWrapper and appWrapper, let each test show only what varies. They return the printed output as a string, because the output is the only part of the runner's result these tests use. The explanation of the argument order moves to wlWrapper, next to the arguments it describes.

The pair of discovery classes is spelled out in three loops already, and the new test needs it twice more. I name it once as DISCOVERIES and let all the loops share it, in the same order as before. The two loops that probe localhost at 7001 and 9002 go through discover with the same arguments. The loop over joined ports keeps its own call, since it passes no host and the helper always does.

I considered reading the discovery output through an XML parser instead of matching text. The existing cluster check deliberately fixes the eight spaces before each server, and a parser would hide that, so I would end up with both styles side by side. Matching strings keeps the new checks consistent with the old ones, and a failed positive check still prints the whole output as its message. The one negative check on discovery carries a short explanation instead.

@@ -43,6 +43,10 @@
    * Set by one test only; tearDown clears it for the rest.
    */
   private static final String KEYSTORE = "weblogic.security.SSL.trustedCAKeyStore";
+  /**
+   * Both discovery programs, for the checks that hold for either.
+   */
+  private static final Class<?>[] DISCOVERIES = { WeblogicDiscovery.class, WeblogicGenericDiscovery.class };
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,12 +91,45 @@
     return p.getProperty(key);
   }
 
+  /**
+   * What a discovery program prints for the port on localhost, given the right login.
+   */
+  private String discover(Class<?> main, String port) throws Exception
+  {
+    return MainRunner.run(main, LOGIN, port, "x", "x", "/bea", "localhost").out;
+  }
+
+  /**
+   * Arguments are admin URL, user, password, server, action and two home folders.
+   */
+  private String wlWrapper(String server, String action) throws Exception
+  {
+    return MainRunner.run(WLWrapper.class, null, "t3://localhost:7001", "weblogic", "welcome1", server, action, "/bea", "/oh").out;
+  }
+
+  /**
+   * The option is "-stop" or "-start".
+   */
+  private String appWrapper(String option, String app) throws Exception
+  {
+    return MainRunner.run(AppStartStopWrapper.class, null, "-adminurl", "t3://localhost:7001",
+      "-username", "weblogic", "-password", "welcome1", option, "-name", app, "/bea").out;
+  }
+
+  /**
+   * Checks WLWrapper's whole answer: exit code, message and the server it acted on.
+   */
+  private void assertSucceeded(String out, String server)
+  {
+    assertTrue(out, out.contains("<ExitCode>0</ExitCode>\n    <ResponseMessage>SUCCESS</ResponseMessage>\n    <TargetName>" + server + "</TargetName>"));
+  }
+
   @Test
   public void discoveryPrintsTheDomain() throws Exception
   {
-    for (Class<?> main : new Class<?>[] { WeblogicDiscovery.class, WeblogicGenericDiscovery.class })
-    {
-      String out = MainRunner.run(main, LOGIN, "7001", "x", "x", "/bea", "localhost").out;
+    for (Class<?> main : DISCOVERIES)
+    {
+      String out = discover(main, "7001");
       assertTrue(out, out.contains("<Domain HomeDir=\"/u01/domains/base_domain\" Name=\"base_domain_7001\" Port=\"7001\" Version=\"10.3.6.0\">"));
       // The indentation is checked exactly: eight spaces before each Server.
       assertTrue(out, out.contains("<Cluster Name=\"cluster1\">\n        <Server Name=\"ms1\"/>\n        <Server Name=\"ms2\"/>"));
@@ -150,9 +187,9 @@
   {
     // The path is reported back as KeyStoreFile on the admin server.
     System.setProperty(KEYSTORE, "/trust.jks");
-    for (Class<?> main : new Class<?>[] { WeblogicDiscovery.class, WeblogicGenericDiscovery.class })
-    {
-      String out = MainRunner.run(main, LOGIN, "9002", "x", "x", "/bea", "localhost").out;
+    for (Class<?> main : DISCOVERIES)
+    {
+      String out = discover(main, "9002");
       assertTrue(out, out.contains("Name=\"secure_domain_9002\" Port=\"9002\""));
       assertTrue(out, out.contains("<AdminServer AdminPort=\"9002\" Host=\"localhost\" KeyStoreFile=\"/trust.jks\" Name=\"AdminServer\" Port=\"9002\""));
       // Each managed server's port follows the rule in the method name: admin port if set, else
@@ -177,7 +214,7 @@
     try
     {
       String ports = a + ":" + b + ":" + c;
-      for (Class<?> main : new Class<?>[] { WeblogicDiscovery.class, WeblogicGenericDiscovery.class })
+      for (Class<?> main : DISCOVERIES)
       {
         String out = MainRunner.run(main, LOGIN, ports, "x", "x", "/bea").out;
         // split with limit -1 keeps trailing pieces, so pieces minus one counts occurrences; one
@@ -196,27 +233,65 @@
   @Test
   public void wlWrapperStartsAndStopsAServer() throws Exception
   {
-    // Arguments are admin URL, user, password, server, action and two home folders.
-    MainRunner r = MainRunner.run(WLWrapper.class, null, "t3://localhost:7001", "weblogic", "welcome1", "ms1", "stop", "/bea", "/oh");
-    assertTrue(r.out, r.out.contains("<ExitCode>0</ExitCode>\n    <ResponseMessage>SUCCESS</ResponseMessage>\n    <TargetName>ms1</TargetName>"));
-    // The stop is recorded in the description file as SHUTDOWN.
+    String ms2 = described(7001, "server.ms2.state");
+    assertSucceeded(wlWrapper("ms1", "stop"), "ms1");
+    // The stop is recorded in the description file as SHUTDOWN, for the named server only.
     assertEquals("SHUTDOWN", described(7001, "server.ms1.state"));
-    r = MainRunner.run(WLWrapper.class, null, "t3://localhost:7001", "weblogic", "welcome1", "ms1", "stop", "/bea", "/oh");
+    assertEquals(ms2, described(7001, "server.ms2.state"));
     // Stopping the same server again exits 1 with a message.
-    assertTrue(r.out, r.out.contains("<ExitCode>1</ExitCode>\n    <ResponseMessage>Server ms1 is already stopped.</ResponseMessage>"));
+    String out = wlWrapper("ms1", "stop");
+    assertTrue(out, out.contains("<ExitCode>1</ExitCode>\n    <ResponseMessage>Server ms1 is already stopped.</ResponseMessage>"));
+    assertEquals("SHUTDOWN", described(7001, "server.ms1.state"));
+    assertSucceeded(wlWrapper("ms1", "start"), "ms1");
+    assertEquals("RUNNING", described(7001, "server.ms1.state"));
+    // Whatever a second start answers, the server stays up.
+    wlWrapper("ms1", "start");
+    assertEquals("RUNNING", described(7001, "server.ms1.state"));
     // ms2 starts out down, and restart leaves it RUNNING.
-    r = MainRunner.run(WLWrapper.class, null, "t3://localhost:7001", "weblogic", "welcome1", "ms2", "restart", "/bea", "/oh");
-    assertTrue(r.out, r.out.contains("<ResponseMessage>SUCCESS</ResponseMessage>"));
+    assertSucceeded(wlWrapper("ms2", "restart"), "ms2");
     assertEquals("RUNNING", described(7001, "server.ms2.state"));
+    assertEquals("RUNNING", described(7001, "server.ms1.state"));
+  }
+
+  @Test
+  public void discoveryFollowsServersStoppedAndStarted() throws Exception
+  {
+    // ms2 comes up before ms1 goes down, so the cluster always has a running server.
+    assertSucceeded(wlWrapper("ms2", "restart"), "ms2");
+    assertSucceeded(wlWrapper("ms1", "stop"), "ms1");
+    for (Class<?> main : DISCOVERIES)
+    {
+      String out = discover(main, "7001");
+      // The cluster lists its members whether they are up or not.
+      assertTrue(out, out.contains("<Cluster Name=\"cluster1\">\n        <Server Name=\"ms1\"/>\n        <Server Name=\"ms2\"/>"));
+      assertTrue(out, out.contains("Name=\"ms2\" Port"));
+      assertFalse("a server that was stopped is not listed", out.contains("Name=\"ms1\" Port"));
+    }
+    assertSucceeded(wlWrapper("ms1", "start"), "ms1");
+    for (Class<?> main : DISCOVERIES)
+    {
+      String out = discover(main, "7001");
+      assertTrue(out, out.contains("Name=\"ms1\" Port"));
+      assertTrue(out, out.contains("Name=\"ms2\" Port"));
+    }
   }
 
   @Test
   public void appStartStopWrapperStopsAnApplication() throws Exception
   {
-    MainRunner r = MainRunner.run(AppStartStopWrapper.class, null, "-adminurl", "t3://localhost:7001",
-      "-username", "weblogic", "-password", "welcome1", "-stop", "-name", "orders", "/bea");
-    assertTrue(r.out, r.out.contains("completed: stop application orders"));
+    String out = appWrapper("-stop", "orders");
+    assertTrue(out, out.contains("completed: stop application orders"));
     // Stopping the application leaves it PREPARED in the description file.
     assertEquals("PREPARED", described(7001, "app.orders.state"));
   }
+
+  @Test
+  public void appStartStopWrapperStartsAStoppedApplication() throws Exception
+  {
+    appWrapper("-stop", "orders");
+    assertEquals("PREPARED", described(7001, "app.orders.state"));
+    String out = appWrapper("-start", "orders");
+    assertTrue(out, out.contains("completed: start application orders"));
+    assertFalse("the start is recorded", "PREPARED".equals(described(7001, "app.orders.state")));
+  }
 }
